The rounded-corners transformation is harder to read than its job warrants. The transform step only forwards to a second method, and that method asks for the same-size output bitmap in two different ways, the second a fallback for a missing bitmap that Glide's pool contract rules out. The source dimensions are queried over and over, and the radius looks changeable although it is set once. Please simplify this so that the drawing reads straight through and relies on the pool always supplying a bitmap. Rounded images, sizes, constructors and the handling of a missing source must stay as they are.

At present transform does nothing except call roundCorners with the pool and the bitmap. It drops outWidth and outHeight on the way, which its comment already explains. So a reader who opens the overridden method learns nothing from it and has to jump to a private method that has only this one job. Two methods with two names for the same bitmap, toTransform and source, make one step look like two.

Inside roundCorners the output bitmap is specified twice. First pool.get is asked for source.getWidth() by source.getHeight() in ARGB_8888, and then, if the result is null, Bitmap.createBitmap is called with exactly the same three arguments. Anyone who changes the output size or config has to change both calls, and a slip in the second would go unnoticed because that path practically never runs.

It never runs because of the contract of the library. In Glide 4, BitmapPool.get returns a non-null bitmap: if the pool holds nothing suitable, it allocates one itself, and what it hands back is cleared to transparent. Glide's own pool and its no-op adapter both behave this way. The null check guards against something that older versions of the interface allowed. The one way to notice its absence is a custom pool that breaks the contract and returns null. Today that is silently covered by the fallback, and afterwards it fails when the Canvas is built. I accept that, since such a pool would break other users of it as well, but it belongs in the review discussion.

The null check on the source is a different matter. Glide probably never passes a null bitmap to transform, yet the present code plainly answers null with null, and transform is protected, so a subclass or a class in the same package can reach it. Removing that line would change a result for the sake of one line less, so I move it to the top of transform and leave its meaning alone.

For the structure I fold the bitmap handling into transform and keep only one small helper, createSourcePaint, which builds the paint with the clamped shader and anti-aliasing. That split follows a real seam: transform decides the size, gets the bitmap and draws, while the helper only knows how to turn a bitmap into a paint. The alternative is to keep roundCorners and merely delete the fallback, but that leaves the empty forwarding method in place. Inlining everything would also work, but then the paint setup sits in the middle of the size and canvas logic. The helper can be static because it needs nothing from the instance.

Width and height go into two locals, used for both the pool request and the RectF. I keep the RectF instead of using the drawRoundRect overload that takes four floats, because that overload needs API 21 and I would have to check the minimum SDK first. I also leave setShader and setAntiAlias as they are, so the paint is configured just as before.

The radius is assigned once in the constructor and describes the transformation for its whole life, so the field becomes final and its comment says that the value is in pixels. That matters here because the same object may well be used for several loads, and a radius that moved between them would be a bug. The explicit super() call goes too, as the compiler inserts it anyway. The header comment says the bitmap is taken from the pool "when available", which stops being accurate once there is no second source, so it has to say that the pool supplies it.

Take a 200 by 100 source with the default 4 dp at density 3.0, which gives a radius of 12 px. Today the code requests a 200 by 100 ARGB_8888 bitmap from the pool, skips the fallback, and draws a round rect from 0,0 to 200,100 with radius 12. With the new lines the request, the rectangle and the radius are identical; only the extra null test and the repeated size calls are gone. With a null source, both forms return null before the pool is touched.

A test should pin down those two cases: that a 200 by 100 input yields a 200 by 100 ARGB_8888 result with transparent corner pixels and an unchanged centre pixel, and that a null input yields null without any call on the pool. It is also worth checking with an empty pool that a bitmap still comes back, since the code now leans on that promise. Pixel checks need a real graphics stack, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius. The
  * radius is given in dp and turned into pixels once, when the object is built. transform paints
- * the source through a clamped BitmapShader onto a same-size ARGB_8888 bitmap, taken from the pool
- * when available. The radius also goes into the disk-cache key, so results with different radii
+ * the source through a clamped BitmapShader onto a same-size ARGB_8888 bitmap that the pool
+ * supplies. The radius also goes into the disk-cache key, so results with different radii
  * are cached apart.
  */
 package com.norvitec.smartlife.util;
@@ -27,16 +27,16 @@
 
 
     /**
-     * The radius is held per instance, so each transformation keeps its own value.
+     * Corner radius in pixels. It is held per instance and fixed at construction, so each
+     * transformation keeps its own value.
      */
-    private float radius;
+    private final float radius;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
-        super();
         // Density comes from the system resources rather than the passed context; 4 dp at density
         // 3.0 gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -47,24 +47,26 @@
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        if (toTransform == null) return null;
+
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The pool never returns null: it allocates a bitmap itself when it holds no suitable one.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, createSourcePaint(toTransform));
+        return result;
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
+    /**
+     * Builds an anti-aliased paint that fills a shape with the pixels of the source bitmap.
+     */
+    private static Paint createSourcePaint(Bitmap source) {
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     public String getId() {
